The test for rows whose destination is kept between runs says a lot but checks little. It claims that g.mov is written beside itself on each run, yet nothing looks at the source folder. It only checks that h.mxf and h_1.mxf exist, not what they hold. So a run that sent row 0's output into row 1's destination, or wrote empty or clobbered files, would still pass. The test should prove what its comments say.

The test sets up two rows. Row 0 is a single file, g.mov, with no destination. Row 1 is the folder second, with dst chosen as its destination. It presses Convert twice and expects "Success: 2 of 2 files converted." both times. After that it checks four things: h.mxf and h_1.mxf exist in dst, h.mxf does not exist in second, and window.pathsTo[1] still equals dst's absolute path. The comment above the loop promises that g.mov is written beside itself each time, but no assertion touches src or row 0. The two h outputs are only checked for existence.

That leaves real failures undetected. Suppose row 0 picked up row 1's destination, a plausible slip when destinations are carried between runs. Then g.mxf and g_1.mxf would land in dst. Every present assertion still holds: both h files exist, second has no h.mxf, and pathsTo[1] is unchanged. Likewise, if the second run overwrote h.mxf and left a truncated h_1.mxf, the existence checks would pass. The sibling test for a single file beside itself already compares bytes and checks that the destination stays null. This test should hold row 0 to the same standard across two runs.

I keep the two movies in local variables (movie(10) for g, movie(20) for h) so the outputs can be compared byte for byte against exactly what was written. I compare against those arrays rather than re-reading the source files, which keeps the expected value independent of anything the run might do to the inputs. The existence checks become assertArrayEquals on read(...). That is strictly stronger, because a missing file fails the read. I also count folder entries, which rules out stray outputs.

Expected state after both runs: src holds g.mov, g.mxf and g_1.mxf, three entries, with both outputs equal to g's bytes. dst holds h.mxf and h_1.mxf, two entries, both equal to h's bytes, and no log file, because both runs succeeded. second holds only h.mov, one entry. window.pathsTo[0] stays null, since the run must not fill in row 0's missing destination even after two presses. The existing h.mxf-in-second check and the pathsTo[1] check stay as they are. I also finish the loop comment with where g's outputs go, so it matches the new assertions.

Under the present lines, a run that wrote g's outputs into dst passes. Under the new lines it fails twice over: src.list() would give 1 instead of 3, and dst.list() would give 4 instead of 2. A second run that overwrote h.mxf with partial data now fails on the byte comparison. The setup lines and the rest of the method sit only a few lines apart, so I treat them as one region of the same test.

@@ -130,20 +130,30 @@
 
     @Test
     public void keepsTheChosenDestinationsOfLaterRows() throws Exception {
-        from(window, 0, write(src, "g.mov", movie(10)));
+        byte[] g = movie(10), h = movie(20);
+        from(window, 0, write(src, "g.mov", g));
         File second = tmp.newFolder("second");
-        write(second, "h.mov", movie(20));
+        write(second, "h.mov", h);
         from(window, 1, second);
         to(window, 1, dst);
 
         // On the second run h.mxf exists, so the output goes to h_1.mxf; g.mov is written beside
-        // itself each time.
+        // itself each time, first as g.mxf and then as g_1.mxf.
         for (int run = 0; run < 2; run++)
             assertEquals("Success: 2 of 2 files converted.", run(window, "convert_butt"));
-        assertTrue(new File(dst, "h.mxf").exists());
-        assertTrue(new File(dst, "h_1.mxf").exists());
+        // Each run leaves a whole copy of its movie; the second does not overwrite the first.
+        assertArrayEquals(h, read(new File(dst, "h.mxf")));
+        assertArrayEquals(h, read(new File(dst, "h_1.mxf")));
+        assertEquals(2, dst.list().length);
+        // Row 0 keeps writing beside its source, never into row 1's destination.
+        assertArrayEquals(g, read(new File(src, "g.mxf")));
+        assertArrayEquals(g, read(new File(src, "g_1.mxf")));
+        assertEquals(3, src.list().length);
         // Row 1's chosen destination is used, not the folder of its source.
         assertFalse(new File(second, "h.mxf").exists());
+        assertEquals(1, second.list().length);
         assertEquals(dst.getAbsolutePath(), window.pathsTo[1]);
+        // Two runs still leave row 0 without a destination.
+        assertNull(window.pathsTo[0]);
     }
 }
